Assigning a new value to orientationAdapter on an existing MovieRecommendationsAdapter leaves the cards already on screen in their old layout, and only holders created later pick up the new one. A list that changes between vertical and horizontal can therefore mix card sizes unless its adapter is rebuilt. Changing the orientation at runtime should lay out every card for the new orientation. Existing constructor calls must keep working, and assigning the current orientation again should do nothing.

Today orientationAdapter is a plain var declared in the constructor, so an assignment stores the value and does nothing else. The sizing happens in setOrientation, which, as its comment says, runs only from onCreateViewHolder. A holder therefore keeps the size it got at creation. The property is publicly writable, which suggests that orientation can change at runtime, but the adapter never acts on such a change.

Calling notifyDataSetChanged after the assignment is not enough. The adapter does not override getItemViewType, so every holder has the default type 0, and RecyclerView may take an old holder from its pool and only bind it again. Calling setOrientation on every bind is the other obvious route, but Vertical sets only the width while Horizontal also fixes the height. A card that goes from Horizontal to Vertical would keep the parent-sized height. Returning orientationAdapter.ordinal as the view type avoids both problems: holders of the two orientations are never exchanged, and each new one starts from freshly inflated layout params.

To trigger the refresh, I move the property into the class body and give it a setter that stores the value and calls notifyDataSetChanged. The constructor keeps a parameter with the same name, type and place, so a call that passes OrientationAdapter.Horizontal, as the media player code does, still compiles. The initialiser writes the backing field directly, so construction sends no notification. I prefer this to a separate switching method, because a plain assignment would still be possible and would still leave the old cards in place.

Take an adapter created with Vertical whose list is on screen, and assign Horizontal. Under the present lines the visible cards keep their vertical size, and only holders created afterwards are horizontal. Under the new lines getItemViewType returns a different ordinal, the next layout pass cannot use the vertical holders, and every visible card is created and bound again. If Vertical is assigned instead, the setter returns early and nothing is rebound. The caller still has to choose a matching layout manager, since the adapter only sizes its cards.

The assignment now has a cost and a restriction that a caller would notice. It rebinds the visible cards, and RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the assignment must not happen inside a bind. WatchAfterDialog looks up a holder by position and calls setTexts on it. Between the notification and the next layout that lookup can return null, which its safe call accepts, and the rebind then fills the texts. The comment on setOrientation says that a later change affects only new holders, so it has to be rewritten. A test should check that switching changes the view type and sends one notification, that assigning the same value sends none, and that a card switched from Horizontal to Vertical does not keep the parent height.

@@ -53,11 +53,29 @@
     private val mContext: Context,
     private val mMovies: ArrayList<Movie> = arrayListOf(),
     private val viewModel: WatchAfterDialogViewModel?,
-    var orientationAdapter: OrientationAdapter,
+    orientationAdapter: OrientationAdapter,
     private val click: View.OnClickListener
 ) : RecyclerView.Adapter<MovieRecommendationsAdapter.MovieRecommendationViewHolder>() {
 
+    /**
+     * Assigning a different orientation rebuilds all cards for it; assigning the current one does
+     * nothing. The layout manager is not touched, so the caller has to set a matching one. Like
+     * any notifyDataSetChanged call, this must not happen while RecyclerView computes a layout.
+     */
+    var orientationAdapter: OrientationAdapter = orientationAdapter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = mMovies.size
+
+    /**
+     * Each orientation is its own view type, so a holder sized for one orientation is never
+     * reused for the other.
+     */
+    override fun getItemViewType(position: Int) = orientationAdapter.ordinal
 
     /**
      * One observer is shared by all holders and refers to whichever holder was last bound at
@@ -172,9 +190,9 @@
     }
 
     /**
-     * This runs only from onCreateViewHolder, so changing orientationAdapter later affects only
-     * holders created after the change. Vertical sets only the width; Horizontal also fixes the
-     * height to the parent.
+     * This runs only from onCreateViewHolder. A later change of orientationAdapter also changes
+     * the view type, so RecyclerView creates new holders and they pass through here. Vertical
+     * sets only the width; Horizontal also fixes the height to the parent.
      */
     private fun setOrientation(holder: MovieRecommendationViewHolder) {
         when(orientationAdapter) {
